The pull-to-refresh header without visible content accepts a "last update" key through its public setters, and it holds a date format and a cached last-update time. None of these do anything. A finished refresh is never recorded, and a screen using this header cannot ask when its list was last refreshed.

The header should remember when each refresh completes. The time should be kept per key so that it survives a restart. The header should also give the host screen that time, as raw milliseconds and as formatted text, and provide a way to forget it.

This header fills the header slot of a PtrFrameLayout with an inflated layout and otherwise stays out of the way. All of its PtrUIHandler callbacks are effectively empty. onUIReset sets the refreshed flag. onUIPositionChange reads a few values and throws them away. onUIRefreshComplete has an empty body.

The class also carries state that points at a "last updated" feature. There is a static dateFormat with the pattern "yyyy-MM-dd HH:mm:ss", a lastUpdateKey that callers can set through setLastUpdateTimeKey or setLastUpdateTimeRelateObject, and a lastUpdateTimeMillis cache that starts at -1. Nothing ever reads the key, nothing ever writes the cache, and nothing formats a date.

The wrapping frame layout probably forwards a caller's key or related object straight to this header. So a screen that does this today gets no behaviour from it: the key is stored and then ignored. Because this header draws no text, the natural way to make the key useful is for the header to keep the time and let the host show it however it wants.

I want three things. First, the moment a refresh completes should be recorded. Second, when a key is set, that moment should be stored under the key so another instance with the same key, or the same screen after a restart, can see it. Third, callers should be able to read it. onUIRefreshComplete is the right place to record, because the library calls it once the refresh has finished and the header is about to go back.

For storage I will use SharedPreferences in a file of this header's own, named by a new constant next to dateFormat. The key inside that file is lastUpdateKey itself. When the key comes from setLastUpdateTimeRelateObject, it is the class name, so every instance for one class shares one stored time. That matches what the existing Javadoc on that method already says about sharing. A static in-memory map would also share values between instances, but it would lose them on process death, and "last updated" is most useful right after the app is reopened. The SharedPreferences access goes through a small private helper so the file name and mode appear in one place.

Recording and storing are separate steps. onUIRefreshComplete always sets lastUpdateTimeMillis to System.currentTimeMillis(), so an instance without a key still knows its own last refresh. It writes to preferences with apply() only when lastUpdateKey is not empty. apply() keeps the disk write off the UI thread, where these callbacks run.

setLastUpdateTimeKey changes in one respect. Once the new key has been accepted, it reloads lastUpdateTimeMillis from what is stored for that key, with -1 as the default. Null or empty keys are still ignored before anything happens, so in that case the previous key and the cached time both stay. I am choosing to replace rather than merge: an in-memory time recorded under no key, or under an old key, belongs to that earlier identity. Carrying it over to a new key would report a refresh that never happened for the new key. setLastUpdateTimeRelateObject calls setLastUpdateTimeKey, so it gets the same reload. A null object still throws NullPointerException from getClass(), as its comment says.

Reading happens through two public getters. getLastUpdateTime returns the cached milliseconds, -1 when unknown. getLastUpdateTimeText returns null when the cached value is zero or below, and otherwise formats a Date with the existing dateFormat. Returning null rather than a placeholder string keeps wording out of this class; the host decides what to show when there is no history. Formatting needs java.util.Date imported, and the storage needs android.content.SharedPreferences imported.

To forget the time there is clearLastUpdateTime. It resets the cache to -1 and, when a key is set, removes that key's entry from the preferences file. A screen may want this, for example, when the data behind a list is wiped and the old time no longer means anything.

I am leaving the refreshed flag alone. It is still set on every reset and never cleared, and its comment stays true. Tying recording to that flag would add a condition with no real meaning, because after the first reset it is always true. onUIPositionChange also stays as it is, since this feature does not depend on positions.

Some edge cases matter. The constructors never touch SharedPreferences; only the key setter, refresh completion and clearing do. So inflating the header inside a layout preview still behaves as now. An unchanged or repeated key simply reloads the same stored value, which is harmless. dateFormat is a shared SimpleDateFormat, which is not thread-safe, but the getters are expected to be called from the UI thread like everything else on a view. The 0 check in the text getter also covers a stored 0 that no real refresh would produce.

Here is an example. Take a key "order_list" on a fresh install. Today, after setLastUpdateTimeKey("order_list") and a completed refresh, lastUpdateTimeMillis is still -1 and nothing is stored. With the new lines, setting the key reads -1 from preferences, so getLastUpdateTimeText returns null. After onUIRefreshComplete, the cache holds the current time and "order_list" maps to it in the header's preferences file. getLastUpdateTimeText then returns that time in the "yyyy-MM-dd HH:mm:ss" pattern. A second example: a header created with no key and refreshed once gets a non-negative time from getLastUpdateTime, but nothing is persisted. If setLastUpdateTimeKey("order_list") is called afterwards, the cache switches to whatever was stored for that key.

The comments need to follow the new behaviour. The file-level comment currently says the callbacks other than reset do nothing visible. That is still true on screen, but it should now say that refresh completion records the time. The comment on lastUpdateTimeMillis should say what -1 means and when the value is reloaded. The Javadoc on setLastUpdateTimeKey should describe the reload.

Callers that only set a key keep compiling and keep working. The frame layout's calls to setLastUpdateTimeKey and setLastUpdateTimeRelateObject are unchanged in signature, and their only new effect is the reload, which they never observed before. No existing default, rotation behaviour or inflated layout changes.

A test should pin down several things on a Robolectric-style context. Setting a key with nothing stored yields -1 and null text. A completed refresh with a key stores a value that a second header with the same key reads back. A refresh without a key updates only the instance. An empty key leaves the earlier key's time in place. clearLastUpdateTime removes the stored entry, so a new header with that key sees -1.

@@ -2,12 +2,14 @@
  * Fills the header slot of a PtrFrameLayout with the custom_no_header layout, and its PtrUIHandler
  * callbacks change nothing on screen. Like CustomPtrHeader, it reads the ptr_rotate_ani_time
  * attribute, builds two centre-pivoted rotations and offers the same public setters for the last
- * update key and the rotation time. The reset callback sets a flag; the other callbacks do nothing
- * visible.
+ * update key and the rotation time. The reset callback sets a flag; the refresh complete callback
+ * records the time of the refresh, stored per last update key, which the host can read back. The
+ * other callbacks do nothing visible.
  */
 package com.welnolor.bms.ui.custom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,7 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 使用custom_no_header布局的Header
@@ -35,6 +38,11 @@
 
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * 保存上次更新时间的SharedPreferences文件名
+     */
+    private final static String SHARED_PREFERENCE_NAME = "custom_ptr_no_header_last_update";
+
 
     /**
      * 上次更新时间的键
@@ -55,6 +63,8 @@
     private int rotateDuration = 150;
     /**
      * 上次更新时间缓存
+     * Milliseconds of the last completed refresh, -1 when unknown. Reloaded from storage whenever a
+     * new key is accepted, and set on each completed refresh.
      **/
     private long lastUpdateTimeMillis = -1;
 
@@ -97,6 +107,12 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // 记录本次刷新完成的时间; 只有设置了键时才保存
+        lastUpdateTimeMillis = System.currentTimeMillis();
+        if (TextUtils.isEmpty(lastUpdateKey)) {
+            return;
+        }
+        getSharedPreferences().edit().putLong(lastUpdateKey, lastUpdateTimeMillis).apply();
     }
 
     @Override
@@ -140,13 +156,15 @@
     }
 
     /**
-     * Null or empty keys are ignored and the previous key stays.
+     * Null or empty keys are ignored and the previous key and cached time stay. Otherwise the
+     * cached time is replaced by the one stored for the new key, or -1 if none was stored.
      */
     public void setLastUpdateTimeKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         lastUpdateKey = key;
+        lastUpdateTimeMillis = getSharedPreferences().getLong(key, -1);
     }
 
     /**
@@ -168,4 +186,37 @@
         rotateDuration = time;
         prepareAnimations();
     }
+
+    /**
+     * 上次刷新完成的时间(毫秒), 未知时返回-1
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTimeMillis;
+    }
+
+    /**
+     * Formats the last completed refresh with dateFormat, or returns null when the time is zero or
+     * below, that is, unknown.
+     */
+    public String getLastUpdateTimeText() {
+        if (lastUpdateTimeMillis <= 0) {
+            return null;
+        }
+        return dateFormat.format(new Date(lastUpdateTimeMillis));
+    }
+
+    /**
+     * Forgets the last update time in memory and, when a key is set, removes it from storage.
+     */
+    public void clearLastUpdateTime() {
+        lastUpdateTimeMillis = -1;
+        if (TextUtils.isEmpty(lastUpdateKey)) {
+            return;
+        }
+        getSharedPreferences().edit().remove(lastUpdateKey).apply();
+    }
+
+    private SharedPreferences getSharedPreferences() {
+        return getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
 }
